The only way to reload the preorder action products is loadData, and it pushes every emission into preorderActionProductResult, Loading included. If the user changes a quantity and the screen reloads, a Loading emission replaces the products already on display.

We want the UI to be able to reload the same products while the current result stays in place until the next one arrives, and to observe that this is happening. If the shown result belongs to a different tag, group or head, or nothing has loaded yet, the reload should behave like an ordinary load. loadData itself must keep its behaviour.

Today loadData collects getPreorderActionProduct and assigns each emission to preorderActionProductState without looking at it. That is right for a first load, because the UI needs the Loading value to draw its loading state. It is awkward for a second load of the same products, because a Loading emission overwrites a perfectly good result. The repository probably emits Loading at the start of each request, since the flow is typed with LoadingState, but I have not confirmed that and the design should not depend on it.

The need for a second load comes from this class itself. updatePreorderProductQuantity returns the checkout repository's flow and does nothing to the product state, so a caller who wants the product list to reflect a new quantity has to load it again. With only loadData available, that caller trades the visible list for a loading state after every quantity change. I therefore want a second entry point, refreshData, plus an isRefreshing flow so that the UI can show a lighter indicator over the existing content.

The simplest version would skip Loading whenever a result is already present. I reject that as a change to loadData, because existing callers may rely on seeing Loading, especially when they switch to another tag. Skipping it there would leave the old tag's products on screen with no sign that they are out of date. So loadData keeps forwarding every emission, and only refreshData asks for the shown result to be kept.

Even refreshData cannot keep the result unconditionally. currentTagId, preorderGroupGuid and preorderHeadId are public mutable properties, so a caller can change any of them and then refresh. I need to know which values the shown result was loaded for, and the result's type tells me nothing I can rely on here. I record the three values together in a small private data class, ProductSelection, and compare it with the current values. A Triple would compare just as well, but two of its components would be strings with no names, and named fields read better at the call to the repository.

The record, shownSelection, has to follow the state flow exactly. When a result other than Loading is published, shownSelection takes the selection it was loaded for. When Loading is published, shownSelection becomes null, because nothing worth keeping is shown any more. If I left the old value there, a refresh during an ordinary load could match it, and isRefreshing would turn on while the main state is already Loading. Both updates sit right next to the assignment to preorderActionProductState, so they cannot drift apart.

As an example, take tag 1, group "g-1" and head "h-1" with result A on display, and a repository that emits Loading and then B. Under the present lines a reload takes preorderActionProductResult from A to Loading to B. With refreshData the selection matches, so isRefreshing becomes true, the Loading emission is skipped, and the state goes directly from A to B while isRefreshing returns to false. Calling loadData in the same situation still gives A, Loading, B, and isRefreshing stays false throughout.

Now suppose the caller sets currentTagId to 2 and then calls refreshData, and the repository emits Loading and then C. The shown selection still has tag 1, so the comparison fails, keepShownResult is false, and the state goes from A to Loading to C exactly as loadData would do it. The very first call behaves the same way, because shownSelection starts as null. Callers can therefore use refreshData without first checking whether anything has been loaded.

Cancellation needs care with the indicator. Resetting it in a finally block looks tidy, but a cancelled load may run its finally block after its successor has already set the flag to true, and that would switch the indicator off too early. Instead, each load sets refreshingState to its own value when it starts, so the newer load always decides. The flag goes back to false when a result is published, and again after collect returns, which covers a flow that ends without any result. A cancelled collect throws, so the line after it does not run for a load that has been replaced.

A failed refresh also deserves a decision. Any emission other than Loading replaces the shown result, and that includes whatever value LoadingState uses for errors. Keeping the old products and hiding the failure would need another channel to report it, which goes beyond this need. The selection is still read inside the coroutine, where the three properties are read today, so the moment of reading does not move. The constructor is unchanged, which matters because the generated factory calls it with the same five arguments.

Tests should use a fake repository flow whose emissions are controlled by hand. They should pin down that a matching refresh never publishes Loading, that isRefreshing is true until the next result, and that a change to any one of the three values makes refreshData forward Loading. Another case should call loadData in the middle of a refresh and check that isRefreshing drops to false, and one should end the flow with no result. A last case should confirm that loadData still publishes each emission in order. The comments that mention only loadData also need to cover refreshData, and updatePreorderProductQuantity should tell callers that the product state does not follow by itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the preorder action products for the values in currentTagId, preorderGroupGuid and
- * preorderHeadId, so these must be set before loadData is called. Results are pushed into a state
- * flow that the UI observes. Favorite changes and quantity updates are returned straight from the
- * repositories as flows for the caller to collect. getPreorderState exposes the checkout
- * repository's shared state without changing it.
+ * preorderHeadId, so these must be set before loadData or refreshData is called. Results are
+ * pushed into a state flow that the UI observes. refreshData keeps the shown result there until the
+ * next one arrives, and isRefreshing reports that wait. Favorite changes and quantity updates are
+ * returned straight from the repositories as flows for the caller to collect. getPreorderState
+ * exposes the checkout repository's shared state without changing it.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.preorder.preorder_action_product
 
@@ -40,8 +41,8 @@
     private val checkoutOrderRepository: CheckoutOrderRepository,
 ) : ViewModel() {
     /**
-     * Holds the running load so that each loadData call cancels the one before it. Without this, a
-     * slower earlier request could overwrite newer results.
+     * Holds the running load so that each loadData or refreshData call cancels the one before it.
+     * Without this, a slower earlier request could overwrite newer results.
      */
     private var job: Job? = null
     /**
@@ -53,22 +54,53 @@
         )
     val preorderActionProductResult: StateFlow<LoadingState<PreorderActionProductResponse>> =
         preorderActionProductState
+    /**
+     * True while refreshData waits for a new result and the previous one is still shown.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshingState
+    /**
+     * The values that the shown result was loaded for, or null while no result is shown.
+     */
+    private var shownSelection: ProductSelection? = null
     var currentTagId = 1
     var preorderGroupGuid = ""
     var preorderHeadId = ""
 
     fun loadData() {
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Loads the products again but leaves the shown result in place until the next one arrives.
+     * If no result is shown for the current values, this behaves like loadData.
+     */
+    fun refreshData() {
+        startLoad(isRefresh = true)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
         job?.cancel()
         // The coroutine runs in viewModelScope, so collection stops when the view model is
         // cleared.
         job = viewModelScope.launch {
+            val selection = ProductSelection(currentTagId, preorderGroupGuid, preorderHeadId)
+            val keepShownResult = isRefresh && selection == shownSelection
+            refreshingState.value = keepShownResult
             discountProductSetRepository.getPreorderActionProduct(
-                currentTagId,
-                preorderGroupGuid,
-                preorderHeadId
-            ).collect {
-                preorderActionProductState.value = it
+                selection.tagId,
+                selection.groupGuid,
+                selection.headId
+            ).collect { result ->
+                val isLoading = result == LoadingState.Loading
+                if (!isLoading || !keepShownResult) {
+                    preorderActionProductState.value = result
+                    shownSelection = if (isLoading) null else selection
+                    refreshingState.value = false
+                }
             }
+            // A flow that ends without a result must not leave the indicator on.
+            refreshingState.value = false
         }
     }
 
@@ -83,6 +115,10 @@
         )
     }
 
+    /**
+     * Does not touch preorderActionProductResult. Call refreshData after the update to reload the
+     * products without hiding them.
+     */
     fun updatePreorderProductQuantity(
         addPreorderProductRequest: AddPreorderProductRequest
     ): Flow<LoadingState<Any>> {
@@ -94,4 +130,13 @@
      */
     fun getPreorderState(): StateFlow<LoadingState<FullCheckoutOrderModel>> =
         checkoutOrderRepository.fullCheckoutStateResult
+
+    /**
+     * The three values that determine which products are loaded.
+     */
+    private data class ProductSelection(
+        val tagId: Int,
+        val groupGuid: String,
+        val headId: String
+    )
 }
